Operators who match no permission rule, while no default prefix is set, always get the built-in "[Staff] " prefix with a red "Staff". Server owners cannot change its wording or colours, and cannot switch it off without making every operator fall under a rule or a default. The operator prefix should be settable in the chat-prefixes section like the other prefixes. An empty value should switch the operator fallback off, and leaving the setting out should keep today's staff prefix exactly. It should still never turn prefixes on by itself.

Today the holder builds the operator fallback from the hard-coded constant OP_FALLBACK_PREFIX, "[&cStaff&r] ", through the same legacy ampersand serializer. It does this only in the enabled branch of fromConfig, and resolvePrefix returns it when an operator reaches the end of the chain. That happens only when the player has no own UUID entry, no permission rule matches and defaultPrefix is null. Every other prefix in the holder comes from a config path under chat-prefixes. This one does not, so the only way to avoid it is to give operators a rule or to set a default prefix.

I want an optional key, chat-prefixes.op-fallback-prefix, read next to the other paths, with three cases. If the key is absent, the holder keeps deserialize(OP_FALLBACK_PREFIX) exactly as it does now, without passing it through PrefixUtils.normalizePrefix, so existing servers see no difference at all. If the key holds text, it is normalized and deserialized the same way the default and player prefixes are. If the key is present but blank, the fallback is switched off.

To tell "absent" apart from "set to empty", I use config.isSet(OP_FALLBACK_PREFIX_PATH) instead of a getString default. getString with the constant as default would treat an explicit "" the same as any other value and could not express "off" cleanly. Checking isSet first keeps the absent case on the untouched constant path. Inside the set branch, getString with "" as default plus the usual null or isBlank test mirrors how defaultRaw is handled.

I represent the switched-off fallback as null in opFallbackPrefix rather than Component.empty(). resolvePrefix would return an empty component either way, but null says "no operator fallback" plainly. It also matches how defaultPrefix already uses null for "not configured". resolvePrefix then tests player.isOp() && opFallbackPrefix != null. The field gets a short comment saying it may be null, because the old class comments implied it always held a component. The disabled holder still passes Component.empty(), and that path never reaches the operator branch because resolvePrefix returns early when enabled is false.

I keep the rule that the operator fallback alone never enables the holder. The enabled expression stays built from rules, defaultRaw and playerPrefixes only. The new key is read after the disabled early return, so a config with only op-fallback-prefix set still leaves chat unformatted, as the task asks. I extend the nearby comment to say this covers a configured fallback too. Because updateFrom already copies opFallbackPrefix, a reload picks the new value up without further work.

Take an operator with no UUID entry, no matching rule and no default prefix, under a config that has at least one rule. With the key absent, the result is "[Staff] " with "Staff" in red, as today. With op-fallback-prefix: "&4[Admin]", the present code still gives "[Staff] ". The new code gives the component for the normalized "&4[Admin]", presumably with a trailing space, depending on what normalizePrefix does. With op-fallback-prefix: "", the present code gives "[Staff] " and the new code gives Component.empty(), so the line renders as "Name: message". A non-operator in the same situation gets the empty component in all three cases.

There are some edge cases. A non-string scalar such as op-fallback-prefix: 5 is probably returned by getString as its text, just as other scalar prefixes are. isSet probably ignores values that come only from defaults when copyDefaults is off, so the absent case stays reliable. An operator with a default prefix configured keeps getting the default, because that branch returns first. The bundled default config probably does not list the key, so no stored format changes; the key is purely additive. ChatPlugin keeps calling the constructor and reload with the same arguments.

A test should pin four cases against an operator without rule permissions, while a rule exists: the key absent gives the red staff prefix, custom text replaces it, a blank value yields an empty prefix, and the key alone with no rules, default or player prefixes leaves isEnabled false. A fifth case should check that a reload switching the key from text to blank takes effect on the same listener.

@@ -114,8 +114,13 @@
         private static final String DEFAULT_PREFIX_PATH = PREFIX_ROOT + ".default-prefix";
         private static final String PLAYER_PREFIXES_PATH = PREFIX_ROOT + ".player-prefixes";
         /**
+         * Optional; when set it replaces the built-in operator fallback, and a blank value
+         * switches the operator fallback off.
+         */
+        private static final String OP_FALLBACK_PREFIX_PATH = PREFIX_ROOT + ".op-fallback-prefix";
+        /**
          * Written with legacy ampersand codes and parsed by the same serializer as configured
-         * prefixes.
+         * prefixes. Used as-is, without normalizing, whenever op-fallback-prefix is not set.
          */
         private static final String OP_FALLBACK_PREFIX = "[&cStaff&r] ";
         /**
@@ -130,6 +135,10 @@
         private volatile boolean enabled;
         private volatile List<PrefixRule> rules;
         private volatile Component defaultPrefix;
+        /**
+         * Null when op-fallback-prefix is set to a blank value, which switches the operator
+         * fallback off.
+         */
         private volatile Component opFallbackPrefix;
         /**
          * Keyed by player UUID; filled by Map.copyOf when enabled, or Map.of() when not, so it
@@ -208,8 +217,8 @@
                 }
             }
 
-            // The operator fallback alone does not count: with no rules, no default and no player
-            // prefixes, operators get no staff prefix either.
+            // The operator fallback alone does not count, whether built in or configured: with no
+            // rules, no default and no player prefixes, operators get no staff prefix either.
             boolean enabled = !rules.isEmpty()
                     || (defaultRaw != null && !defaultRaw.isBlank())
                     || !playerPrefixes.isEmpty();
@@ -218,6 +227,16 @@
                 // A disabled holder still carries empty collections, so reading or copying its
                 // fields never meets a null list or map.
                 return new PrefixConfig(false, List.of(), null, Component.empty(), Map.of());
+            }
+
+            // Without the key the built-in staff prefix stays exactly as before. A configured value
+            // is normalized like the other prefixes, and a blank one leaves the fallback null.
+            Component opFallbackPrefix = deserialize(OP_FALLBACK_PREFIX);
+            if (config.isSet(OP_FALLBACK_PREFIX_PATH)) {
+                String opFallbackRaw = config.getString(OP_FALLBACK_PREFIX_PATH, "");
+                opFallbackPrefix = opFallbackRaw == null || opFallbackRaw.isBlank()
+                        ? null
+                        : deserialize(PrefixUtils.normalizePrefix(opFallbackRaw));
             }
 
             // List.copyOf and Map.copyOf give unmodifiable collections, which the async readers
@@ -226,7 +245,7 @@
                     true,
                     List.copyOf(rules),
                     defaultPrefix,
-                    deserialize(OP_FALLBACK_PREFIX),
+                    opFallbackPrefix,
                     Map.copyOf(playerPrefixes)
             );
         }
@@ -268,8 +287,8 @@
                 return defaultPrefix;
             }
             // This is reached only when no default prefix is set, because a default prefix returns
-            // earlier, even for operators.
-            if (player.isOp()) {
+            // earlier, even for operators. A null fallback means op-fallback-prefix switched it off.
+            if (player.isOp() && opFallbackPrefix != null) {
                 return opFallbackPrefix;
             }
             return Component.empty();
